Adding a switch to the default map always writes a new set of the five port setting rows and queues every sync feature of its model. Nothing checks what the switch already has. A repeated add event for the same switch therefore leaves duplicate port rows and a doubled urgent sync queue, and a later removal may not clean all of them up. Adding a switch should be safe to repeat. Port setting rows it already has must be kept so stored settings survive, only missing ones created, and its queued sync features replaced rather than doubled.

Today `addDevice` does three things when the device is a Telvetor switch and `isDefaultMap(mapId)` holds. It calls `createPortDefaultDataForSwitch`, asks `mgmtInit` for the sync features of the device's model, and inserts one `DBSyncUrgentQueueItem` per feature. `createPortDefaultDataForSwitch` unconditionally builds a `BasicSetScalar`, `BandwidthSetScalar`, `BroadcastSetScalar`, `SecuritySetScalar` and `AuthenticationSetScalar`, sets only the device id, and hands each to `dao.save`. Neither step asks whether the switch already has rows. The handler is written as if each add notification arrives exactly once for a device that has nothing stored yet.

That assumption is fragile. A listener has no control over how often it is told about a device. A redelivered notification, or a switch added again without a matching removal in between, runs the same code a second time. Take switch 7 on DefaultMap whose model has three sync features. One add leaves five port rows and three queue rows. A second add leaves ten port rows, two of each type, and six queue rows.

The port rows are the more serious half. The typed DAOs look rows up by device id, and such a lookup probably expects at most one row per type. A second row of the same type is then either ambiguous for readers or ignored by a one-row-per-type cleanup, so it is likely to outlive the device's removal. The queue duplicates are cheaper but still wrong: every feature of switch 7 would be synchronised twice for no reason.

What I want is for the add path to converge rather than accumulate. After any number of add events for the same switch on the default map, it should have exactly one row of each of the five setting types and exactly one queued item per sync feature of its model.

For the port rows I check each type separately before creating it, using the typed DAOs that already sit in this class: `basicSettingDao.findBasicSettingByDeviceId`, `bandwidthDao.findBandwidthByDeviceId`, and `findByDeviceId` on the broadcast, security and authentication DAOs. If the lookup returns a row, that type is left untouched. If it returns null, a fresh row with only the device id is saved through `dao.save`, exactly as today.

Checking per type rather than once for the whole set matters. If an earlier add stopped halfway, for example after the bandwidth row was saved, a single "does the basic row exist" test would either skip the repair or duplicate the rows that are already there. Per-type checks fill in exactly what is missing.

I considered the blunter alternative of deleting the switch's port rows and recreating them on every add. It would also converge, but it throws away whatever settings were stored in those rows. The point of keeping them is that a repeated add must not reset a switch's port configuration to pojo defaults. So existing rows win, and only absent ones get defaults.

The sync queue is different. There is no lookup by device and feature that this class already uses, and queued items are work to do, not configuration. Replacing them is harmless, because the fresh set covers every feature of the model. So when the model yields a non-empty feature list, I first call `urgentSyncQueuedao.delDBSyncQueuesByDevId(deviceId)`, which `removeDevice` already uses with an int device id, and then insert the new items as before.

I deliberately do this only inside the non-empty branch. For a device with no model, or a model with no features, nothing is deleted. Work queued for that device by some other path is not silently dropped just because this add had nothing to offer in its place.

For a first add the visible result does not change. All five lookups return null, so all five rows are created with the same contents and through the same `dao.save` calls as before. The queue delete finds nothing to remove, and the same three inserts for switch 7 follow. The only difference is five extra reads and one extra delete per first add of a switch on the default map. That cost is paid rarely and is small next to the five writes already there.

For a repeated add of switch 7 with all rows present, no port row is saved. The three old queue rows are deleted and three new ones inserted, leaving five port rows and three queue rows. If the authentication row alone had gone missing, exactly one new `AuthenticationSetScalar` is saved and the other four stay as they were. I log how many rows were created and how many were kept, so a repaired set shows up in debug output. The VLAN sync record and the `DeviceCache` entry are outside this change: the VLAN record already goes through `saveOrUpdateVlanSyncInfo`, and the cache is handled after the persistence steps.

Several comments become false and need mending. The class header should say that a repeated add keeps existing port rows and replaces the queued sync features. The javadoc on the five typed DAOs currently says they serve only the removal and clear paths, which is no longer true once the add path uses them for lookups. The comment in `addDevice` that says a default-map switch "gets port rows" should say it gets any missing ones and a fresh set of queue items. The javadoc of `createPortDefaultDataForSwitch` must describe the new keep-or-create behaviour.

One consequence is that the five typed DAOs now have to be injected for the add path too. The header already states that every collaborator must be set before any event is delivered, so nothing new is demanded of the wiring. Non-switches and switches on other maps never reach these lookups, because the short-circuit on `isTelvetorSwitch` and `isDefaultMap` is unchanged.

A test with mocked DAOs should pin down four cases. On a first add all five lookups return null: there should be five `dao.save` calls, one `delDBSyncQueuesByDevId` call, and one `InsertDBSyncQueue` per feature. With all lookups returning rows there should be no `dao.save` at all, and `delDBSyncQueuesByDevId` must be invoked before the first `InsertDBSyncQueue`. If only one lookup returns null, exactly one save of that type is expected. Finally, a model with an empty feature list must cause neither a queue delete nor an insert.

@@ -5,7 +5,9 @@
  * null checks, so they must be injected before any event is delivered. Port rows and queued sync
  * features are created only for a switch added on the map named "DefaultMap", and port rows are
  * removed only when the removal map is that map. VLAN and queue rows are dropped for every removed
- * device. clearAllDevices wipes whole tables rather than working per device.
+ * device. clearAllDevices wipes whole tables rather than working per device. Adding the same switch
+ * again is safe: port rows it already has are kept as they are and only missing ones are created,
+ * and its queued sync features are replaced by a fresh set instead of being queued twice.
  */
 package com.telvetor.midas.core.service.devicemgmt;
 
@@ -58,8 +60,9 @@
 	private VlanDao daoVlan;
 	
 	/**
-	 * These five DAOs serve only the removal and clear paths, each owning one kind of per-device
-	 * port setting row.
+	 * These five DAOs look up existing rows when a switch is added and serve the removal and clear
+	 * paths, each owning one kind of per-device port setting row. New rows are still saved through
+	 * the device management DAO above.
 	 */
 	private BasicSetScalarDao basicSettingDao;
 	private BandwidthSetScalarDao bandwidthDao;
@@ -131,8 +134,9 @@
 		syslogManager.addToDevIPSet(device);
 		boolean isTelvetorSwitch=device.isTelvetorSwitch();
 		// Short-circuit means the map lookup runs only for switches. A switch on DefaultMap gets
-		// port rows, queued sync items and VLAN sync info; a switch on another map gets only VLAN
-		// sync info; a non-switch gets only the syslog and cache entries.
+		// any port rows it is missing, a fresh set of queued sync items and VLAN sync info; a
+		// switch on another map gets only VLAN sync info; a non-switch gets only the syslog and
+		// cache entries.
 		if (isTelvetorSwitch && isDefaultMap(mapId)) {
 			createPortDefaultDataForSwitch(device);
 			
@@ -146,6 +150,10 @@
 					.getSyncFeatures(model.getName());
 			}
 			if (!CollectionUtils.isEmpty(items)) {
+				// A repeated add for the same switch would otherwise queue every feature a second
+				// time, so rows already queued for the device are dropped before the fresh set is
+				// inserted. With no features to queue, existing rows are left alone.
+				this.urgentSyncQueuedao.delDBSyncQueuesByDevId(deviceId);
 				for (SyncItem item : items) {
 					// One queue row per feature, copying device id, function id and version. A
 					// model with three sync features yields three inserts.
@@ -182,31 +190,51 @@
 	}
 
 	/**
-	 * Saves one row for each of the five setting types with only the device id set, leaving every
-	 * other field at its pojo default.
+	 * Makes sure the switch has one row for each of the five setting types. Each type is checked on
+	 * its own: a type that already has a row for the device is left untouched, so settings stored
+	 * earlier survive a repeated add, and a half-finished earlier add is completed. A missing type
+	 * gets a new row with only the device id set, leaving every other field at its pojo default.
 	 */
 	private void createPortDefaultDataForSwitch(Device device) {
 		logger.debug("********create default port data for switch************");
 		int deviceId = device.getId();
-		BasicSetScalar setting = new BasicSetScalar();
-		setting.setDeviceId(deviceId);
-		dao.save(setting);
-		
-		BandwidthSetScalar bandwidth = new BandwidthSetScalar();
-		bandwidth.setDeviceId(deviceId);
-		dao.save(bandwidth);
-
-		BroadcastSetScalar bss = new BroadcastSetScalar();
-		bss.setDeviceId(deviceId);
-		dao.save(bss);
-
-		SecuritySetScalar security = new SecuritySetScalar();
-		security.setDeviceId(deviceId);
-		dao.save(security);
-
-		AuthenticationSetScalar authentication = new AuthenticationSetScalar();
-		authentication.setDeviceId(deviceId);
-		dao.save(authentication);
+		int created = 0;
+		if (basicSettingDao.findBasicSettingByDeviceId(deviceId) == null) {
+			BasicSetScalar setting = new BasicSetScalar();
+			setting.setDeviceId(deviceId);
+			dao.save(setting);
+			created++;
+		}
+		
+		if (bandwidthDao.findBandwidthByDeviceId(deviceId) == null) {
+			BandwidthSetScalar bandwidth = new BandwidthSetScalar();
+			bandwidth.setDeviceId(deviceId);
+			dao.save(bandwidth);
+			created++;
+		}
+
+		if (broadcastDao.findByDeviceId(deviceId) == null) {
+			BroadcastSetScalar bss = new BroadcastSetScalar();
+			bss.setDeviceId(deviceId);
+			dao.save(bss);
+			created++;
+		}
+
+		if (securityDao.findByDeviceId(deviceId) == null) {
+			SecuritySetScalar security = new SecuritySetScalar();
+			security.setDeviceId(deviceId);
+			dao.save(security);
+			created++;
+		}
+
+		if (authDao.findByDeviceId(deviceId) == null) {
+			AuthenticationSetScalar authentication = new AuthenticationSetScalar();
+			authentication.setDeviceId(deviceId);
+			dao.save(authentication);
+			created++;
+		}
+		logger.debug("default port data for switch " + deviceId + ": " + created
+				+ " rows created, " + (5 - created) + " existing rows kept");
 	}
 
 	@Override
